The project picker shows every project the activity loads, with no way to narrow it down. Once an account has many projects, finding the right one means scrolling the whole list by eye. The list should be able to show only the projects whose name contains some text the user types, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. The current project's tick and green text must keep working while filtered. When no filter is set, the list must behave exactly as it does now.

Today the adapter keeps a reference to the caller's list in `projects`. `getCount` returns `projects.size()`, `getItem` returns `projects.get(position)`, and `getView` pulls each row from `projects.get(position)`. Every project in the list is always drawn. The only per-row choice is the highlight: the tick is visible and the text is `R.color.text_green` when `project.getId() == ChoosePrjctActivity.id`, and otherwise the tick is gone and the text is `R.color.text_3`. Nothing lets a caller hide rows, so a long list cannot be narrowed.

I want the caller to hand over a piece of text and get back a list limited to projects whose name contains it, with case ignored. That matching belongs in the adapter. It already owns the list and already decides what each row shows. The activity only builds the list and creates the adapter from it, so it should not have to build and swap a second list on every keystroke.

One option is to filter the caller's list in place. That would destroy the data the activity holds, and the constructor comment explicitly promises that the adapter uses the caller's list itself. Instead I keep `projects` untouched as the source and add a separate `visibleProjects` list that holds what is actually drawn. `getCount`, `getItem` and `getView` read from `visibleProjects`. A private `filterText` field holds the lower-cased filter, or null when there is none. The public entry point is `setFilterText`. It trims its argument, treats null or blank as "no filter", lower-cases the rest with `Locale.getDefault()`, and calls `notifyDataSetChanged`. That needs a new `java.util.Locale` import.

The hard part is keeping the promise that changes to the caller's list show up once the adapter is notified. Because `getCount` used to read the live list, a notify was all it took. With a derived list, a notify alone would keep showing stale rows. So I override `notifyDataSetChanged` to rebuild `visibleProjects` through a private `applyFilter` before calling the superclass. Whenever the activity adds or removes projects and notifies, as the adapter contract requires, the filtered view is recomputed against the current data. The constructor also calls `applyFilter` once, so the first draw is correct. Android's `Filterable` interface exists, but it runs filtering on a background thread and returns results asynchronously. For a short in-memory list of names that is heavier than needed and makes the ordering of notifies harder to reason about.

On edge cases: when `filterText` is null, `applyFilter` copies every project in order, so the unfiltered adapter draws exactly what it draws today. A project whose `getName()` returns null simply never matches a non-empty filter. Existing code hands that value to `setText`, so it is probably a String, and the null check avoids a crash on incomplete data. If the list given to the constructor is null, `applyFilter` leaves `visibleProjects` empty instead of throwing. The old code only failed later, in `getCount`. The highlight logic is unchanged and still compares against `ChoosePrjctActivity.id`, so a filtered-in current project still gets its tick. If the current project is filtered out, no row is ticked, which is the honest result.

Here is an example. Take a list with "North Tower", "South Plaza" and "Northgate". Today `getCount` returns 3 no matter what. With `setFilterText("north")`, `visibleProjects` holds "North Tower" and "Northgate", `getCount` returns 2, and `getItem(1)` is "Northgate". Under the present lines, position 1 would have been "South Plaza". With `setFilterText("   ")`, the trimmed text is empty, `filterText` becomes null, and all three rows return in their original order.

That positional shift matters to whoever handles clicks. The activity's item click handler probably looks up the chosen project by position in its own list. While a filter is active, that lookup has to go through `adapter.getItem(position)` instead, or it would pick the wrong project. That still needs checking in the activity before a search box is wired up. Without a filter, positions are identical to today, so current behaviour is safe. `getItemId` keeps returning the position, which remains consistent with how rows are addressed.

The header comment says the adapter reads straight from the list it was given. That is no longer exactly true, so I reword it to mention the optional name filter. The constructor comment about holding the caller's list stays accurate thanks to the `notifyDataSetChanged` override. New comments on the two fields explain what each one holds.

A test should pin down several cases. With no filter, the count and order match the source list. A mixed-case filter matches regardless of case. Blank and null filters restore everything. A project with a null name is skipped under a filter. Adding a project to the source list and then calling `notifyDataSetChanged` makes it appear when it matches the active filter and keeps it hidden when it does not.

@@ -1,8 +1,9 @@
 /*
  * Lists projects by name and marks the one whose id equals the static ChoosePrjctActivity.id with
  * a visible tick and green text. Rows are recycled through a ProjectViewHolder kept as the view
- * tag. The adapter reads straight from the list it was given, so the highlight follows the current
- * static id each time rows are drawn.
+ * tag. The adapter reads from the list it was given, optionally narrowed to the projects whose
+ * name contains a filter text, so the highlight follows the current static id each time rows are
+ * drawn.
  */
 package com.norlaro.maintain.repairs.launchrepairs.adapter;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends BaseAdapter {
 
     private Context context;
     private List<Project> projects = new ArrayList<Project>();
+    // Projects actually shown, rebuilt from projects whenever the filter or the data changes.
+    private List<Project> visibleProjects = new ArrayList<Project>();
+    // Lower-cased filter text, or null to show every project.
+    private String filterText = null;
 
     public ProjectAdapter(Context context, List<Project> projects) {
         super();
@@ -32,21 +38,59 @@
         // Holds the caller's list itself, so changes made to it show up once the adapter is
         // notified.
         this.projects = projects;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return projects.size();
+        return visibleProjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(position);
+        return visibleProjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case. A null or blank
+     * text shows every project again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleProjects.clear();
+        if (projects == null) {
+            return;
+        }
+        for (Project project : projects) {
+            if (filterText == null) {
+                visibleProjects.add(project);
+                continue;
+            }
+            String name = project.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleProjects.add(project);
+            }
+        }
     }
 
     @Override
@@ -65,7 +109,7 @@
             holder = (ProjectViewHolder) convertView.getTag();
         }
 
-        final Project project = projects.get(position);
+        final Project project = visibleProjects.get(position);
         // Both branches set the tick visibility and the text color, because a recycled row may
         // still carry the previous row's highlight.
         if(project.getId() == ChoosePrjctActivity.id) {
